A function's moduleId can only be looked up by its name across the whole personal function table. When two categories each hold a function with the same name, a screen working with one category can receive the other category's moduleId and open the wrong function. Callers should be able to ask for the moduleId of a named function within a given category. The existing name-only lookup must keep working as it does.

Each row carries a name, a moduleId, a categoryName and an index used for ordering. `getModuleIdByName` filters on the Name column alone and takes whatever `queryForFirst` hands back. It sets no order and ignores the category, so a name that occurs in two categories resolves to a single row, and the caller can neither choose which one nor tell that there was a choice. Callers do think in categories: the personal centre service asks for the functions of 个人中心 as a group. From such a group a name alone is too little to get back to the right row.

Say the table holds "Settings" with moduleId "12" under category A, and "Settings" with moduleId "40" under category B. Today a caller working in B can only ask for "Settings". It gets one of the two, probably "12" if that row was inserted first, since nothing in the query prefers B. With a lookup that takes both values, B and "Settings" give "40", and A and "Settings" give "12". The name-only call answers exactly as before.

I add a separate method, `getModuleIdInCategory`, and leave the existing one's signature and query alone. Changing the name-only query to prefer some category would alter results for current callers, and it has no category to prefer anyway. An overload of `getModuleIdByName` with two String parameters is possible, but a call site would then not show which argument is the category, and swapping them would still compile. A distinct name makes the scope plain. The caller could also fetch a category's functions and scan them for the name, but that loads rows only to discard them and repeats the matching in every place that needs it.

Two edge cases need a decision. If the category does not contain the function, the answer is null, even when another category has it; falling back to the wider search would quietly bring back the very mix-up this avoids. If one category holds the same name twice, I order by index ascending, so the entry with the lowest index wins and the result does not hang on insertion order. Failures follow the habit here: the exception is printed and null comes back, so a caller cannot tell an error from a missing function, just as with the existing lookup. The comment on that lookup should now say that it searches every category, and the class description should mention the narrower form.

A test should store the same name in two categories with different moduleIds and check that each category returns its own. It should also check that a name present only in A gives null for B, and that duplicates inside one category, inserted with the higher index first, give the moduleId of the lower index. One more check should confirm that the name-only lookup still finds a function whose name is unique.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite DAO over the personal function table, where each row is one function with a
  * name, a moduleId, a categoryName and an index used for ordering. Callers can fill or clear the
  * table, list the distinct category names, list the functions of one category sorted by index, and
- * map a function name to its moduleId. Errors are printed and turned into 0, false or null.
+ * map a function name to its moduleId, either across all categories or within one of them. Errors
+ * are printed and turned into 0, false or null.
  */
 package com.torrerio.databaselibrary.dao;
 
@@ -145,12 +146,36 @@
     }
 
     /**
-     * 根据功能名称 返回 功能标识moduleId
+     * 根据分类名称和功能名称 返回 功能标识moduleId
+     * 该分类下没有此功能时返回 null, 不会查找其他分类
+     *
+     * @param titleName 分类名称
+     * @param name      功能名称
+     * @return
+     */
+    public String getModuleIdInCategory(String titleName, String name) {
+        try {
+            // Both columns must match; if the category holds the name more than once, the row with
+            // the lowest index wins.
+            PersonalFunctionTable table = daoOpe.queryBuilder().orderBy("index", true)
+                    .where().eq("categoryName", titleName).and().eq("Name", name).queryForFirst();
+            if (ObjectUtils.isNotEmpty(table)) {
+                return table.getModuleId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 根据功能名称 返回 功能标识moduleId, 不区分分类
      */
     public String getModuleIdByName(String name) {
         try {
-            // Matches the Name column; the first matching row's moduleId is returned, or null when
-            // nothing matches or the query throws.
+            // Matches the Name column in every category; the first matching row's moduleId is
+            // returned, or null when nothing matches or the query throws.
             PersonalFunctionTable table = daoOpe.queryBuilder().where().eq("Name", name).queryForFirst();
             if (ObjectUtils.isNotEmpty(table)) {
                 return table.getModuleId();
